The registration screen's logs are hard to use when something goes wrong. Every message is tagged as the login screen. A failed request for an SMS code leaves no trace at all. The code-request reply is logged through a different logger than the rest, and no HTTP status is recorded anywhere. When the server's third-party login reply is unparseable, carries a non-zero code or has no data, the flow just stops silently. Every failure and branch point of registration should leave a log line under this screen's own tag. User-visible behaviour stays exactly as it is.

This screen handles the SMS code request, code verification and the QQ/WeChat login hand-off. Each of those talks to the server through an okhttp callback, and only some of them say anything in the log. The first problem is the most basic one. The TAG field is "LoginActivity", so every line this screen writes looks as if it came from the login screen. Login and registration share much of their flow through the static checks in LoginActivity, so anyone filtering by tag mixes the two screens. The tag should be "RegisterActivity". It is a private field used only for logging, so nothing outside depends on its value.

The code request is the weakest spot. The onFailure callback in doGetCode only posts a Runnable that sets mCount to -1 when mCount is not 60. It never records the IOException. A network failure is invisible apart from the countdown ending early on its next tick. The onResponse side calls android's Log.e directly and prints only the body, while every other callback here goes through LogUtil.e. I want both callbacks on LogUtil. onFailure should log the exception message, and the Runnable should record the mCount it cuts short. onResponse should log response.code() next to the body, because a non-200 reply with an error page otherwise looks just like a successful one.

A second gap sits in doGetCode. The button is disabled only when getCode returns a non-null Call, but startTimeTask runs either way. When the Call is null, the button stays enabled while a countdown runs. A second tap then starts another Timer and overwrites mTimer. I am not changing that behaviour here, because the task is diagnostics. But an else branch that logs that no call was created makes the situation visible. Logging mCount at the start of startTimeTask shows when a countdown begins while another is already running: the value would be something like 42 rather than 60.

For the countdown I log two moments. One is the start, with the mCount it starts from. The other is the tick where mCount is negative and mTimer is non-null, just before the text is reset and the timer cancelled. I considered logging every tick. That would be 62 lines per request, and the start and finish are what tell me whether a countdown was cut short or ran out. Take a getCode failure at mCount 42 as the example. Today it leaves nothing in the log. With the new lines it gives " doGetCode onFailure = " plus the message, then " doGetCode stopping countdown at mCount = 42", and on the next tick " countdown finished, mCount = -1".

doVerifyCode already logs onFailure, the raw response and parse errors, so it needs less. I add response.code() to the existing response line. I add a line inside the data == null branch, because Gson returns null for an empty body without throwing, and that case currently reaches the failure toast with nothing logged to explain it. I also add one line after strMsg is read, giving data.getCode() and the msg. That single line covers both the accepted and the rejected branch, which saves duplicating a log call inside each runOnUiThread. I deliberately do not log the phone number or the code. They are the user's credentials for this step, and the raw response line already gives enough context.

In thirdPartyLogin, platformName must be declared final so the inner callbacks can use it. The file writes final explicitly on other captured parameters such as strPhone and strCode, so this matches its style and does not change what callers pass. I log the platform when the login starts and when MobSDK reports onFail. Both QQ and WeChat come through the same listener, and a bare " MobSDKLogin onFail" does not say which app failed. The thirdPatyLogin onFailure currently shows the "登录失败" toast and nothing else, so it now logs the platform and the exception message. The onResponse log gains the HTTP status and a name that says which request it belongs to, instead of the generic " onSuccess response".

parseThirdPartyLoginResultsData is where silence costs the most. Its comment says that any reply that fails to parse, has a non-zero code or has null data "ends here with no message". That is true for the user and also for the log. The JsonSyntaxException is swallowed without its message. A null bean returns quietly, a null data returns quietly, and a non-zero code falls off the end of the if with no else at all. A user who taps QQ, gets through the platform login and then sees nothing happen leaves no clue behind. Each of those exits now gets its own line. The catch logs the parse message, the null-bean and null-data exits log their reasons, and a new else on the code check logs thirdBean.getCode(). I also log data.getResult() before the bind-phone branch and ret_data.getUpdateInfoType() before the profile/main split. Those two values decide where the user ends up, and the log should show that decision.

Take a server reply that parses with code 1 as the example. Today the method returns without a word. With the new lines it logs " thirdPartyLogin rejected code = 1". A reply with code 0 and result 2 and updateInfoType 0 today goes silently to SettingPersonalInfoActivity. Now it first logs " thirdPartyLogin result = 2" and then " thirdPartyLogin updateInfoType = 0".

The method's comment has to change, because "no message" would now be misleading. I reword it to say there is no message to the user, only a log line naming the reason. The doGetCode comment says the response body is only logged, which remains true. The comment on the countdown state remains accurate too, since only logging is added there.

Every new call is LogUtil.e, which the file already uses, or response.code() on the okhttp Response it already receives. No new import is needed. The android.util.Log import loses its only use. I leave it in place rather than tidy imports in a diagnostics change, and it still compiles. No toast text, SPHelper key, intent extra or navigation changes. The order of UI actions inside each runOnUiThread stays the same. New log calls that run off the UI thread only read values already in hand, and the one that reads mCount runs inside the posted Runnable on the UI thread, so no view is touched from a background thread.

A test should pin the visible behaviour as unchanged. A getCode failure mid-countdown must still end the countdown on the next tick and re-enable the button. A non-zero verify code must still show only the server msg. A third-party reply with code 1 must still leave the screen where it is. On top of that, a log capture should confirm that each silent exit of parseThirdPartyLoginResultsData now produces exactly one line under the "RegisterActivity" tag, except an unparseable reply, which produces two.

@@ -59,7 +59,7 @@
  **/
 public class RegisterActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
 
-    private final String TAG = "LoginActivity";
+    private final String TAG = "RegisterActivity";
     private EditText etPhone;
     private ImageView ivDelete;
     private EditText etCode;
@@ -249,7 +249,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String result = response.body().string();
-                LogUtil.e(TAG, " doVerifyCode response =  " + result);
+                LogUtil.e(TAG, " doVerifyCode status = " + response.code() + ", response =  " + result);
                 VerifyCodeResultsData data = null;
                 try {
                     data = new Gson().fromJson(result, VerifyCodeResultsData.class);
@@ -257,6 +257,7 @@
                     LogUtil.e(TAG, " doVerifyCode parse error =  " + e.getMessage());
                 }
                 if (data == null) {
+                    LogUtil.e(TAG, " doVerifyCode no result data");
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -266,6 +267,7 @@
                     return;
                 }
                 final String strMsg = data.getMsg();
+                LogUtil.e(TAG, " doVerifyCode code = " + data.getCode() + ", msg = " + strMsg);
                 if (data.getCode() == 0) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -308,11 +310,13 @@
             Call call = OkhttpUtils.getCode(strPhone, 1, new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    LogUtil.e(TAG, " doGetCode onFailure =  " + e.getMessage());
                     // A running countdown ends at its next tick, which enables the button again.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (mCount != 60) {
+                                LogUtil.e(TAG, " doGetCode stopping countdown at mCount = " + mCount);
                                 mCount = -1;
                             }
                         }
@@ -321,12 +325,15 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    Log.e(TAG, " response = " + response.body().string());
+                    LogUtil.e(TAG, " doGetCode status = " + response.code()
+                            + ", response = " + response.body().string());
                 }
             });
 
             if (call != null) {
                 tvGetCode.setEnabled(false);
+            } else {
+                LogUtil.e(TAG, " doGetCode no call was created, code button stays enabled");
             }
 
             startTimeTask();
@@ -347,6 +354,7 @@
      * cancels the timer.
      */
     private void startTimeTask() {
+        LogUtil.e(TAG, " startTimeTask from mCount = " + mCount);
         mTimer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
@@ -355,6 +363,7 @@
                     @Override
                     public void run() {
                         if (mCount < 0 && mTimer != null) {
+                            LogUtil.e(TAG, " countdown finished, mCount = " + mCount);
                             tvGetCode.setText(getString(R.string.re_get_code));
                             mCount = 60;
                             tvGetCode.setEnabled(true);
@@ -376,7 +385,8 @@
      * parseThirdPartyLoginResultsData. When the platform login fails, the buttons are only
      * re-enabled.
      */
-    private void thirdPartyLogin(String platformName) {
+    private void thirdPartyLogin(final String platformName) {
+        LogUtil.e(TAG, " thirdPartyLogin platform = " + platformName);
         ShareSDKHelper.getInstance().login(platformName,
                 new ShareSDKHelper.MobSDKLoginListener() {
                     @Override
@@ -389,6 +399,8 @@
                         OkhttpUtils.thirdPatyLogin(userInfo, new okhttp3.Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
+                                LogUtil.e(TAG, " thirdPatyLogin onFailure platform = " + platformName
+                                        + ", error = " + e.getMessage());
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -400,7 +412,8 @@
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
                                 String result = response.body().string();
-                                LogUtil.e(TAG, " onSuccess response = " + result);
+                                LogUtil.e(TAG, " thirdPatyLogin status = " + response.code()
+                                        + ", response = " + result);
                                 parseThirdPartyLoginResultsData(result, userInfo);
                             }
                         });
@@ -408,7 +421,7 @@
 
                     @Override
                     public void onFail() {
-                        LogUtil.e(TAG, " MobSDKLogin onFail");
+                        LogUtil.e(TAG, " MobSDKLogin onFail platform = " + platformName);
                         setButtonEnable(true);
                     }
                 });
@@ -416,25 +429,29 @@
 
     /**
      * Acts only on a reply that parses, has code 0 and has non-null data; any other reply ends
-     * here with no message. It is called from the HTTP callback and posts only the final toast and
-     * goMainActivity with runOnUiThread.
+     * here with no message to the user, only a log line naming the reason. It is called from the
+     * HTTP callback and posts only the final toast and goMainActivity with runOnUiThread.
      */
     private void parseThirdPartyLoginResultsData(String json, ThirdPartyUserInfoEntity userInfo) {
         ThirdBean thirdBean;
         try {
             thirdBean = new Gson().fromJson(json, ThirdBean.class);
         } catch (JsonSyntaxException e) {
+            LogUtil.e(TAG, " thirdPartyLogin parse error = " + e.getMessage());
             thirdBean = null;
         }
         if (thirdBean == null) {
+            LogUtil.e(TAG, " thirdPartyLogin no result bean");
             return;
         }
         if (thirdBean.getCode() == 0) {
             ThirdBean.DataBean data = thirdBean.getData();
             if (data == null) {
+                LogUtil.e(TAG, " thirdPartyLogin code 0 but data is null");
                 return;
             }
             String userId = userInfo.getUserId();
+            LogUtil.e(TAG, " thirdPartyLogin result = " + data.getResult());
             // 跳转绑定手机页
             if (data.getResult() == 0) {
                 // Result 0 keeps the platform token as user_token and opens BindPhoneActivity with
@@ -460,6 +477,7 @@
                 SPHelper.putString("user_login_id", ret_data.getLoginId());
                 SPHelper.putString("user_password",  "");
                 AppContext.getInstance().updateHttpHeader();
+                LogUtil.e(TAG, " thirdPartyLogin updateInfoType = " + ret_data.getUpdateInfoType());
                 // updateInfoType 0 sends the user to fill in the personal profile; any other value
                 // shows a success toast and opens the main screen.
                 if (ret_data.getUpdateInfoType() == 0) {
@@ -474,6 +492,8 @@
                     });
                 }
             }
+        } else {
+            LogUtil.e(TAG, " thirdPartyLogin rejected code = " + thirdBean.getCode());
         }
     }
 
